This pain-point page always ties pull-to-refresh to the home page's app bar: whenever an app bar status event arrives, the page turns pull-to-refresh on or off to match. That suits the home page, but the same page is also placed in the solution page's pager, where there is no home app bar to follow. There, events from the home page can switch refreshing off on a page that has nothing to do with them. Hosts should be able to create the page with that coupling turned off. The home page should keep exactly today's behaviour.

Today the fragment is built only through the single-argument newInstance, which puts the PainData into a Bundle under "pain". initArguments reads it back and points the refresh request at the fence component-list URL. isEventBusEnabled returns true so the fragment receives bus events. In onMainEvent, every event of type "EVENT_APP_BAR_LAYOUT_STATUS" has its data cast to Boolean and passed to setPullToRefreshEnabled. The Javadoc above onMainEvent states the intent: pull-to-refresh is allowed only while the home page AppBarLayout is fully expanded.

The gap is that this rule is unconditional. The home page creates these fragments for its tabs with newInstance(painData), and for it the rule is right. The fragment is also used as an item of the pager on the good-solution page. That host probably has no home AppBarLayout of its own, yet the fragment still subscribes and still obeys any app bar status posted on the bus. If the home page sits in the back stack with its app bar collapsed, a solution-page instance can end up with pull-to-refresh disabled and no event to turn it back on. The fragment has no way to know which host it lives in, so the host has to say so at creation time.

I want this as a creation option rather than a runtime setter. A setter called after construction would be lost when the fragment is recreated from saved state. Arguments survive recreation, and initArguments already reads arguments, so the option belongs there. I keep the existing newInstance(PainData) and have it delegate to a new two-argument overload with followAppBar set to true. The home page call, tabFragments.add(HomePainPointFragment.newInstance(painData)), compiles unchanged and behaves exactly as before. The solution page can pass false.

I also pull the argument keys into private constants. The pain key keeps the literal value "pain", so bundles already written, including saved instance state, still resolve. The new key is only read with getBoolean and a default of true. A bundle that lacks it, whether old saved state or one built by another code path, therefore keeps today's following behaviour. The field itself also starts as true, so if anything reads it before initArguments runs, the answer still matches the old logic.

Another option the code suggests is to return followAppBar from isEventBusEnabled and simply not subscribe when not following. I rejected that. onMainEvent calls super.onMainEvent first, so the base class probably handles other event types through the same subscription, and switching the bus off would silently drop those. I also cannot be sure that isEventBusEnabled is consulted after initArguments has run. Keeping the subscription on and adding followAppBar to the condition in onMainEvent is safer: super.onMainEvent still sees every event, and only the app bar status is ignored. The comment in isEventBusEnabled currently says the bus exists so that onMainEvent receives the app bar status. That would become misleading for non-following instances, so I rewrite it to say the bus stays on either way. The Javadoc on onMainEvent gets a clause saying the status is ignored when not following, and the file header gains a sentence about the option.

When following is off, the fragment does not call setPullToRefreshEnabled(true) itself. It leaves pull-to-refresh at whatever the base class sets up, which is probably enabled. Forcing it from initArguments would risk touching views before they exist. Forcing it later would override any base-class decision. Ignoring the events is the smallest behaviour that fixes the problem.

Some edge cases. The check on the event type stays a constant-first equals, so a null type is still handled as before. The (Boolean) cast and unboxing are untouched for following instances. For non-following instances they are never reached, because followAppBar is tested first and the && short-circuits. getParams, getDataType, the layout and the adapter do not depend on the option, so the request for a pain's componentId and the parsed ComponentModel list are the same for both kinds of host.

Take an example with the one-argument factory. newInstance(p) stores p under "pain" and true under "followAppBar". An app bar event with data Boolean.FALSE leads to setPullToRefreshEnabled(false), and one with Boolean.TRUE re-enables it, exactly as now. With newInstance(p, false), initArguments sets followAppBar to false. The same FALSE event skips the app bar branch after super.onMainEvent has run, so pull-to-refresh keeps its previous state.

The solution page should later switch to the two-argument factory with false. That is a separate change in that host. The existing test only checks that its pager's first item is an instance of this fragment, and it holds either way. A test here should check several things. newInstance(p) yields arguments containing "pain" and a true flag. newInstance(p, false) yields a false flag. An app bar status event with FALSE disables refresh on a following instance and leaves a non-following one alone. A bundle without the flag behaves as following.

@@ -3,6 +3,8 @@
  * initArguments points the refresh request at the fence component-list URL, and getParams sends
  * the pain's component ID, so initArguments must run before any request. Results are parsed as a
  * list of ComponentModel and rendered through NewsItemAdapter with a NewsActionListener.
+ * Pull-to-refresh follows the home app bar status unless the fragment is created with that
+ * coupling turned off, for hosts that have no home app bar.
  */
 package com.zalderio.fsb.main;
 
@@ -30,15 +32,43 @@
  */
 public class HomePainPointFragment extends BaseNewsVideoFragment {
 
+    /**
+     * Argument key for the parcelable pain shown by this page.
+     */
+    private static final String ARG_PAIN = "pain";
+
+    /**
+     * Argument key for whether pull-to-refresh follows the home page app bar status.
+     */
+    private static final String ARG_FOLLOW_APP_BAR = "followAppBar";
+
     private PainData pain;
 
     /**
-     * Stores the pain under the "pain" key that initArguments reads back.
+     * True when pull-to-refresh is only enabled while the home AppBarLayout is fully expanded.
+     */
+    private boolean followAppBar = true;
+
+    /**
+     * Stores the pain under the "pain" key that initArguments reads back. Pull-to-refresh follows
+     * the home page app bar status.
      */
     public static HomePainPointFragment newInstance(PainData painData) {
+        return newInstance(painData, true);
+    }
+
+    /**
+     * Stores the pain and the app bar option under the keys that initArguments reads back.
+     *
+     * @param followAppBar true to enable pull-to-refresh only while the home AppBarLayout is fully
+     *                     expanded; false for hosts without that app bar, where the status events
+     *                     are ignored
+     */
+    public static HomePainPointFragment newInstance(PainData painData, boolean followAppBar) {
         HomePainPointFragment fragment = new HomePainPointFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("pain", painData);
+        bundle.putParcelable(ARG_PAIN, painData);
+        bundle.putBoolean(ARG_FOLLOW_APP_BAR, followAppBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +76,8 @@
     @Override
     protected void initArguments() {
         super.initArguments();
-        pain = getArguments().getParcelable("pain");
+        pain = getArguments().getParcelable(ARG_PAIN);
+        followAppBar = getArguments().getBoolean(ARG_FOLLOW_APP_BAR, true);
         getRefreshData().setPath(UrlConfig.getUrl("getComListByFence"));
     }
 
@@ -76,18 +107,19 @@
 
     @Override
     protected boolean isEventBusEnabled() {
-        // Turns on event delivery so that onMainEvent receives the app bar status.
+        // Turns on event delivery so that onMainEvent receives the app bar status. It stays on even
+        // when that status is ignored, so super.onMainEvent still receives every event.
         return true;
     }
 
     /**
-     * 首页的AppBarLayout完全展开时才允许下拉刷新
+     * 首页的AppBarLayout完全展开时才允许下拉刷新；创建时关闭跟随AppBar则忽略该状态
      */
     @Subscribe
     @Override
     public void onMainEvent(EventMessage event) {
         super.onMainEvent(event);
-        if ("EVENT_APP_BAR_LAYOUT_STATUS".equals(event.getType())) {
+        if (followAppBar && "EVENT_APP_BAR_LAYOUT_STATUS".equals(event.getType())) {
             // The event's data is cast to Boolean and passed straight through.
             setPullToRefreshEnabled((Boolean) event.getData());
         }
